The photo picker lists every JPEG and PNG the media index knows about, including images inside hidden folders such as thumbnail caches and folders that apps mark with a .nomedia file. These show up as their own groups and fill the "all photos" group with cache images and private pictures. Android galleries leave such folders out by convention. Any folder that is hidden (its name starts with a dot) or sits inside one, or that holds a .nomedia marker or sits beneath a folder that does, should be left out. That means no group of its own and no entries in the combined group.

Today getPhotos walks the MediaStore cursor and trusts every row. For each path it takes the parent directory and skips the row only when getParentFile returns null. Otherwise the directory's absolute path becomes a key in mGroupMap, and the Photo goes into that folder's list and into the aggregate list under the fixed key. There is no notion of a folder that should not be browsed. Whatever the media index returns ends up in the picker.

That is the gap. MediaStore can hold rows for images under hidden directories: cache folders like a ".thumbnails" directory under DCIM, or app folders that were indexed before a .nomedia marker was dropped into them, or that were indexed by a scanner that ignored it. The .nomedia file is the platform's way of saying "do not show these in galleries". A dot-prefixed directory name is the usual way of saying the folder is not for the user. The picker honours neither. So the user sees groups named ".thumbnails", and the aggregate group is padded with the same pictures at small sizes.

I want one decision per directory: excluded or not. A directory is excluded if its own name starts with a dot, or if it contains a .nomedia file, or if any ancestor is excluded. The ancestor rule matters because a .nomedia placed in an app's media root is meant to hide everything under it, not just that one level. It also covers a hidden folder nested inside a normal one's subtree. I write this as a small recursive helper, isExcluded, that takes a File and a per-scan Map<String, Boolean>. It consults the map first, then checks the name, then checks for the marker with new File(dir, NO_MEDIA).exists(), then recurses to the parent, and records the result for that path. Recursion stops at null, which getParentFile gives for the root.

The memo is not an optimisation I could drop. Without it every photo row would trigger a filesystem stat for its directory and for every ancestor up to the root. A library with thousands of images in a few dozen folders would do tens of thousands of existence checks on the UI-facing load path. With the map keyed by absolute path, each directory on disk is looked at once per call. Siblings share their ancestors' cached answers. I keep the map local to getPhotos rather than static. A static cache would go stale as soon as the user adds or removes a .nomedia file, and a fresh scan must reflect the disk as it is now.

The check goes right after the existing null-parent skip and before the containsKey branch. An excluded row then reaches neither the folder group nor the aggregate group, exactly like the null-parent case. Both branches below stay as they are, so the shared Photo instances, the newest-first order of each list and the last-segment naming are untouched. The aggregate group is still put into the map before the scan. So if every row is excluded, the result still holds just that one empty group, and the comment saying so stays true. I extend the comment above the skip so it describes both reasons a row can vanish. I also add a sentence to the header so the class description no longer claims that every image is grouped.

One edge case in the name rule needs care. A path could contain a "." or ".." segment, as in "/storage/./Pictures/a.jpg", whose parent's parent's getName() is ".". A plain startsWith(".") would treat that as hidden and wrongly drop the photo. So I exclude "." and ".." from the hidden-name test. MediaStore data paths are probably already normalised, but the guard costs nothing. The root directory has an empty name and never counts as hidden. It counts as excluded only if it actually holds a .nomedia file, which is what the rule says.

Some concrete values. Take a row "/storage/emulated/0/DCIM/.thumbnails/1234.jpg". Today it creates a group keyed "/storage/emulated/0/DCIM/.thumbnails" named ".thumbnails", and the photo joins the aggregate. With the change, isExcluded sees the name ".thumbnails", caches true for that path and the row is skipped, so neither list gains an entry. Now take "/storage/emulated/0/Pictures/Private/trip/a.png", where "Private" holds a .nomedia file. Today it yields a group named "trip". Now the walk from "trip" finds no marker there, moves up to "Private", finds the marker and caches true for both paths, so the photo is skipped. A row from "/storage/emulated/0/DCIM/Camera" still yields a "Camera" group as before, and its ancestors are cached as not excluded for later rows.

The picker activity only calls getPhotos(getApplicationContext()) and receives the map, so its signature and return type stay the same. The only visible difference is that hidden folders and their photos are gone. The helper is private and the marker name is a private constant, so nothing outside the class gains a new dependency.

A test should build a temporary tree containing a normal folder, a dot-named folder, a folder holding .nomedia, and a child of that folder. It should check that isExcluded answers false, true, true, true for them. It should also check that a path with a "." segment is not treated as hidden. Against a faked cursor, it should confirm that excluded rows appear in neither their folder group nor the aggregate, and that the aggregate's order among the remaining photos is unchanged.

@@ -2,7 +2,8 @@
  * Queries MediaStore for external JPEG and PNG images and groups their paths into PhotoFloder
  * objects, keyed by the absolute path of each parent directory. An extra group under a fixed key
  * collects every photo and shares the same Photo instances as the folder groups. Rows arrive
- * newest first and are appended in that order, so every list is sorted newest first.
+ * newest first and are appended in that order, so every list is sorted newest first. Images in
+ * hidden folders, or in folders marked with a .nomedia file, are left out of every group.
  */
 package com.lorvavo.mobile.gm.util;
 
@@ -23,6 +24,9 @@
 
 public class PhotoUtils {
 
+	// marker file that tells galleries to ignore a folder and everything below it
+	private static final String NO_MEDIA = ".nomedia";
+
 	public static Map<String, PhotoFloder> getPhotos(Context context) {
 		// photos grouped by folder path, plus one group holding all photos
 		Map<String, PhotoFloder> mGroupMap = new HashMap<String, PhotoFloder>();
@@ -33,6 +37,8 @@
 		photoFloder.setDirPath("\u6240\u6709\u56fe\u7247");
 		photoFloder.setPhotoList(new ArrayList<Photo>());
 		mGroupMap.put("\u6240\u6709\u56fe\u7247", photoFloder);
+		// exclusion result per directory path, so each directory is checked once per scan
+		Map<String, Boolean> excludedDirs = new HashMap<String, Boolean>();
 		Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver mContentResolver = context.getContentResolver();
 		// only jpeg and png images, newest first
@@ -46,10 +52,13 @@
 			String path = cursor.getString(cursor
 					.getColumnIndex(MediaStore.Images.Media.DATA));
 
-			// A path with no parent directory is skipped and appears in no group, not even the
-			// aggregate.
+			// A path with no parent directory, or whose directory is hidden or marked with a
+			// .nomedia file (directly or through an ancestor), is skipped and appears in no
+			// group, not even the aggregate.
 			File parentFile = new File(path).getParentFile();
 			if (parentFile == null)
+				continue;
+			if (isExcluded(parentFile, excludedDirs))
 				continue;
 			String dirPath = parentFile.getAbsolutePath();
 			PhotoFloder floder;
@@ -81,4 +90,26 @@
 		cursor.close();
 		return mGroupMap;
 	}
+
+	/**
+	 * Returns true when the directory or one of its ancestors is hidden (its name starts with a
+	 * dot) or holds a .nomedia marker file. Results are remembered per absolute path in cache,
+	 * so every directory is checked at most once per scan.
+	 */
+	private static boolean isExcluded(File dir, Map<String, Boolean> cache) {
+		if (dir == null)
+			return false;
+		String key = dir.getAbsolutePath();
+		Boolean known = cache.get(key);
+		if (known != null)
+			return known;
+		String name = dir.getName();
+		boolean hidden = name.startsWith(".") && !name.equals(".")
+				&& !name.equals("..");
+		boolean excluded = hidden
+				|| new File(dir, NO_MEDIA).exists()
+				|| isExcluded(dir.getParentFile(), cache);
+		cache.put(key, excluded);
+		return excluded;
+	}
 }
